The interview list tracks its page number through two Handlers that the response callback messages blindly, whichever request the response belongs to. When a reload overlaps a pending pull-up, for example after returning from adding an interview, the wrong handler can take the wrong result. A late page can then be appended to a freshly reloaded list, and pageNum can end up pointing at pages the list does not hold.

I want each request to decide only its own outcome. The page number should move only when the page it asked for actually loads. Responses overtaken by a newer request should be ignored. A reload that finds no data should leave the list and the page count agreeing.

Today pageNum is changed before each request goes out. TopRefresh saves the old value, sets pageNum to 1 and installs refreshHandler. BottomRefresh increments pageNum and installs loadHandler. When a response comes back, the HttpConn callback builds two Messages, refreshMsg and loadMsg, whose what starts at 0. On success it sets them to 1, and at the end it sends each message to whichever handler field is non-null at that moment. A handler that sees a what other than 1 undoes its own change, restoring the saved value or decrementing.

The flaw is that the messages are not tied to the request that produced them. The callback has no idea whether refreshHandler or loadHandler was installed for this request or for another one. It simply messages both fields.

Take an example. Three pages are loaded, so pageNum is 3. The user pulls up, and pageNum becomes 4 with loadHandler pending. Before that answer arrives, the user comes back from InterviewAddActivity with result code 1. TopRefresh saves 4, sets pageNum to 1 and installs refreshHandler. If the page-one response lands first, it clears the list, fills it with page one and messages both handlers with success, so both handlers go null. Then the page-four response arrives and appends page four under page one. pageNum is 1, so the next pull-up asks for page 2 and the list ends up out of order. If the page-one request fails instead, loadHandler gets a 0 and lowers pageNum, and then refreshHandler gets a 0 and restores the saved 4. The page-four answer then arrives with no handler pending at all.

The fix I want removes the tentative change and the rollback entirely. Each request carries its own page index, which HttpConn already receives as pageindex. The callback commits pageNum = pageindex only when that page counts as loaded. Nothing has to be undone, because nothing is changed up front. TopRefresh calls HttpConn(1, true), and BottomRefresh calls HttpConn(pageNum + 1, false). The callback already closes over pageindex and isClear, so it knows everything it needs without messaging anyone.

What counts as loaded stays as it is today. A page-one reload currently succeeds whenever the page parses, even with an empty Data array, because refreshMsg becomes 1 in that branch regardless of size. A pull-up succeeds only when templist is non-empty, because loadMsg becomes 1 only then. So the commit condition is isClear or a non-empty templist. A plain failure, a non-success status or a JSON error leaves pageNum alone. That matches the old rollback for a request that ran alone.

There is one case where I deliberately depart from the old behaviour. A success status with the "无数据" message on a reload clears the list. But refreshMsg stays at 0 there, so the old handler restores the previous pageNum, say 3, over an empty list. The next pull-up then asks for page 4. Since the list really has been emptied, pageNum should follow it. In that branch, when isClear is true, I set pageNum to pageindex, which is 1 for reloads, next to the list.clear(). For a pull-up, the no-data answer still leaves pageNum where it was.

Committing only on success does not stop a stale response from being applied, so overlapping requests need a second piece. I add a request counter. HttpConn increments it and captures the new value in a final local. The callback returns immediately if its value is no longer the latest. In the example above, the page-four response arrives after the reload was sent, so it is dropped, and the reload alone decides the list and pageNum. If the page-one answer fails, pageNum stays 3 and the three pages on screen remain.

I could keep the handlers and give each request its own handler instance, passed into HttpConn. That would still mean two mechanisms, a tentative mutation plus a compensating undo. It also would not stop the stale append, because the page-four data is added to the list before any handler runs. Committing on success plus dropping superseded responses covers both problems with less state. The Handler and Message imports and both handler fields then go away.

The early return sits before listView.onRefreshComplete(), so a dropped response does not touch the pull indicator or show a toast. That seems right: the newer request is still outstanding and will stop the indicator itself when it answers, on every path, because that call still runs first for a current response. The indicator can only belong to one pull at a time, so the newer response ending it is correct even when the dropped request was the pull.

The first load in init calls HttpConn(pageNum, true) with pageNum already 1. It is counted like any other request, so a pull started before it returns supersedes it. On success it writes 1 over 1, and on failure it leaves 1. The comment there mentions handlers and needs rewording. The file header and the field comments on pageNum and the handlers also describe the old scheme and have to be rewritten. So do the comments in the callback about messages and rollback, and the examples in both AsyncTasks.

The AsyncTasks keep their one-second sleep in doInBackground. Only onPostExecute changes. BottomRefresh now reads pageNum at onPostExecute time rather than incrementing it, so a pull-up during an unfinished reload asks for pageNum + 1 based on the last committed value. Because it is sent later, it makes the reload stale. That is acceptable, since the user asked for the newer action. The System.out.println of pageNum lived in the handlers and goes away with them. The request parameters built from pageindex are untouched, so the server sees the same query.

Here are two concrete runs. With two pages loaded, pageNum is 2. A pull-up asks for page 3. If it returns three items, pageNum becomes 3 and the items are appended. If it returns an empty Data array, nothing is appended and pageNum stays 2, just as the old decrement produced. With pageNum at 3, a pull-down that fails leaves pageNum at 3 and the list intact. The old code reached the same end through the handler, but only when no other request was pending.

A test should pin down the overlap cases. One case is a pull-up followed by a reload, with the pull-up answering last: the list should hold only page one, and pageNum should be 1. Another is a reload that fails while a pull-up is pending: the pull-up's result is ignored and pageNum stays at its previous value. A third is a reload that gets the no-data message: the list is empty and pageNum is 1. A last case is pulling past the end: pageNum does not move. The existing VisitTest opens the activity as a government user. Nothing about how it is opened changes, and the add button visibility is untouched.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged list of interviews from the server: pulling down reloads page one, and pulling up
- * appends the next page. Each pull starts an AsyncTask that waits one second, changes pageNum and
- * installs a Handler that runs once, then calls HttpConn. HttpConn's callback sends messages to
- * any pending Handler, and that Handler puts pageNum back if the load failed. The add button is
+ * appends the next page. Each pull starts an AsyncTask that waits one second and then calls
+ * HttpConn for the page it wants. HttpConn's callback sets pageNum to that page only if it loaded,
+ * and drops any response whose request a newer one has replaced. The add button is
  * hidden unless the user is a government organization. Coming back from InterviewAddActivity with
  * result code 1 starts the same reload as a pull-down.
  */
@@ -13,8 +13,6 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageButton;
@@ -61,17 +59,16 @@
 	private Context context;
 
 	/**
-	 * The last page requested. TopRefresh resets it to 1 and BottomRefresh adds one; each handler
-	 * undoes its change if the load failed.
+	 * The last page that loaded. Each request asks for a page of its own and sets pageNum to it
+	 * only when that page loads, so a failed or empty request leaves it as it was.
 	 */
 	private int pageNum = 1;
 
 	/**
-	 * Each handler is non-null only while its request is pending and sets itself back to null in
-	 * handleMessage; HttpConn messages whichever handlers are set.
+	 * Counts the requests sent by HttpConn. A response whose number is no longer the latest
+	 * belongs to a request that a newer one has replaced, and is dropped.
 	 */
-	private Handler refreshHandler;
-	private Handler loadHandler;// 判断是否存下一頁
+	private int requestSerial = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -133,8 +130,8 @@
 		listView.setMode(Mode.BOTH);
 		listView.setAdapter(adapter);
 
-		// The first load asks for page 1 and clears the list; no handler is set yet, so a failure
-		// leaves pageNum unchanged.
+		// The first load asks for page 1 and clears the list; pageNum is already 1, so a failure
+		// leaves it where it is.
 		HttpConn(pageNum, true);
 	}
 
@@ -153,15 +150,18 @@
 	}
 
 	private void HttpConn(final int pageindex, final boolean isClear) {
+		// Marks this request as the latest; any request still pending is now out of date.
+		final int serial = ++requestSerial;
 		HttpRequest httpRequest = new HttpRequest(context,
 				new HttpRequestCallback<String>() {
 
 					@Override
 					public void onResult(String result) {
-						// Both messages start with what 0, which the handlers treat as failure;
-						// only the branches below set what to 1.
-						Message refreshMsg=new Message();
-						Message loadMsg=new Message();
+						// A newer request has been sent since this one; its response decides the
+						// list, pageNum and the pull indicator, so this one is dropped.
+						if (serial != requestSerial) {
+							return;
+						}
 						// Stops the pull indicator whatever the outcome.
 						listView.onRefreshComplete();
 						if (result == null) {
@@ -174,8 +174,8 @@
 								int status = json.getInt("status");
 								if (status == StaticMember.SUCCESS) {
 									// A success status with the no-data message means an empty
-									// page. That path leaves both messages at 0, so a pending
-									// handler rolls pageNum back.
+									// page. A reload then empties the list and sets pageNum to
+									// the page it asked for; a pull up leaves pageNum as it was.
 									if(!json.getString("msg").equals("无数据")){
 										List<Interview> templist=new ArrayList<Interview>();
 										JSONArray array=json.getJSONArray("Data");
@@ -193,13 +193,12 @@
 											
 											templist.add(new Interview(iD,userID,userPic,userTrueName,userName,vsInfomation,vsFamily,dealCondition,isAnonym,vsDate));
 										}
-										// refreshMsg counts any parsed page as success, but
-										// loadMsg needs at least one item. Pulling up past the
-										// last page with an empty Data array sends 0 to the load
-										// handler, which lowers pageNum again.
-										refreshMsg.what = 1;
-										if (templist.size() != 0) {
-											loadMsg.what = 1;
+										// A page-one reload counts once the page parses, even
+										// with an empty Data array, but a pull up counts only if
+										// it brought at least one item, so pulling past the last
+										// page keeps pageNum where it was.
+										if (isClear || templist.size() != 0) {
+											pageNum = pageindex;
 										}
 										// isClear is true for page-one reloads, which replace the
 										// list; pulls up append.
@@ -212,6 +211,7 @@
 									}else{
 										if (isClear) {
 											list.clear();
+											pageNum = pageindex;
 											adapter.notifyDataSetChanged();
 										}
 										Toast.makeText(context, getString(R.string.null_hint), Toast.LENGTH_SHORT).show();
@@ -229,14 +229,6 @@
 								e.printStackTrace();
 							}
 						}
-						// The messages are sent on every path, failures included, so a pending
-						// handler always runs, clears itself and can undo its change to pageNum.
-						if (loadHandler != null) {
-							loadHandler.sendMessage(loadMsg);
-						}
-						if (refreshHandler != null) {
-							refreshHandler.sendMessage(refreshMsg);
-						}
 
 					}
 
@@ -270,23 +262,9 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			// restore the previous page number if the refresh fails
-			final int pageNumber = pageNum;
-			// For example, after three pages have loaded, pageNum becomes 1 and goes back to 3
-			// only if the handler gets a message whose what is not 1.
-			pageNum = 1;
-			refreshHandler = new Handler() {
-				@Override
-				public void handleMessage(Message msg) {
-					super.handleMessage(msg);
-					if (msg.what != 1) {
-						pageNum = pageNumber;
-					}
-					refreshHandler = null;
-					System.out.println("pageNum:" + pageNum);
-				}
-			};
-			HttpConn(pageNum, true);
+			// Asks for page one again. For example, after three pages have loaded, pageNum
+			// becomes 1 only if page one loads; a failed reload keeps 3 and the list on screen.
+			HttpConn(1, true);
 			super.onPostExecute(result);
 		}
 	}
@@ -305,21 +283,9 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			// The page number goes up before the request, for example from 2 to 3; the handler
-			// lowers it back to 2 if the request failed or the page was empty.
-			pageNum++;
-			loadHandler = new Handler() {
-				@Override
-				public void handleMessage(Message msg) {
-					super.handleMessage(msg);
-					if (msg.what != 1) {
-						pageNum--;
-					}
-					loadHandler = null;
-					System.out.println("pageNum:" + pageNum);
-				}
-			};
-			HttpConn(pageNum, false);
+			// Asks for the page after the last one loaded, for example page 3 after two pages;
+			// pageNum becomes 3 only if that page brings at least one item.
+			HttpConn(pageNum + 1, false);
 			super.onPostExecute(result);
 		}
 	}
